A policy can say whether its product is ASO, GFI or ACA, but not whether it is fixed indemnity. It can say nothing at all about its offering, although the file defines codes for fixed indemnity, on exchange and off exchange. Code that needs those answers has to compare raw strings itself, and it can easily pick the wrong field, because the fixed indemnity code is the same text for product and offering. Let a policy answer each of these questions directly, with a missing value counting as no match. Existing product checks and the parcel format must stay as they are.

The header says that two helpers classify `insuranceProduct`, and those two cover only ACA, ASO and GFI. `FI` is a product code in the same group of constants, yet no helper asks about it. The `offering` field is worse off: `OFFERING_FI`, `OFFERING_ON_EXCHANGE` and `OFFERING_OFF_EXCHANGE` exist, but nothing on `Policy` relates them to the field. Anyone who needs the answer has to write the string comparison at the call site.

That comparison is easy to get subtly wrong. `FI` and `OFFERING_FI` are both "FIXED_INDEMNITY", so comparing `offering` with `FI`, or `insuranceProduct` with `OFFERING_FI`, compiles and even works. The mistake that matters is reading the wrong field, and nothing in the constants warns about that. I want the name of each helper to say which field it reads, so there are two separate fixed indemnity helpers, `isFixedIndemnityProduct` and `isFixedIndemnityOffering`, next to `isOnExchange` and `isOffExchange`.

One alternative is a single fixed indemnity check that returns true if either field matches. I reject it because the product comment says `FI` matches the default of `insuranceProduct`. A policy whose product was never supplied would then count as fixed indemnity even with an on-exchange offering. Keeping the fields apart lets the caller decide which one matters. An enum for the offering would be tidier in the abstract, but `offering` is a nullable `String` that callers can set and that crosses the parcel as a string, so changing its type would reach much further than this need.

The existing `isAsoOrGfi` builds a set because it accepts several values. Each new helper accepts exactly one, so a plain `==` against the matching constant is enough. In Kotlin that comparison is safe on a nullable string: null is simply unequal to the constant, and no separate null branch is needed. The match is exact, as it is in `isAsoOrGfi`, so "on_exchange" in lower case does not count as on exchange.

Take a policy with `insuranceProduct` set to "ACA" and `offering` set to "ON_EXCHANGE". Today `isAsoOrGfi()` returns false for it, and the caller must compare `offering` by hand to learn more. With the new helpers, `isOnExchange()` returns true, while `isOffExchange()`, `isFixedIndemnityOffering()` and `isFixedIndemnityProduct()` all return false. Now take `Policy()` with no arguments. Its product is the default "FIXED_INDEMNITY" and its offering is null, so `isFixedIndemnityProduct()` returns true and the three offering helpers return false.

That second case shows a trap worth documenting: not being on exchange does not mean being off exchange. A null offering, an unrecognised one and the fixed indemnity one are all neither. I therefore put a short comment on the `offering` field and say the same beside `isOffExchange`, so that nobody writes `!isOnExchange()` when they mean off exchange. The header and the comments on the constants also need updating, since "two helpers" would no longer be true.

The parcel layout depends on the order of reads and writes, so I add functions and no constructor property. Nothing new is stored, and the generated `equals` and `hashCode` have nothing new to compare. Existing callers such as `policy?.isAsoOrGfiOrAca() == true` keep working, and the new helpers can be called on a nullable policy in the same way. One thing still has to be checked: if an extension function elsewhere already uses one of these names on `Policy`, the member would take precedence on a non-null receiver.

A test should pin down each offering code against all three offering helpers, so that exactly one returns true each time, and null should make all three return false. It should also cover a policy whose two fields disagree, with product "FIXED_INDEMNITY" and offering "OFF_EXCHANGE", to prove that each helper reads its own field. A default policy and one with an explicit null product complete the set, giving true and false respectively from `isFixedIndemnityProduct()`.

@@ -4,8 +4,9 @@
  * back in exactly that order, so the two methods must change together. Strings go straight through
  * writeString, while nullable numbers, booleans, nested objects and lists are preceded by a 0/1
  * presence flag. Child policies in policies are written and read by these same two methods
- * recursively. The file also holds product and offering constants, and two helpers classify
- * insuranceProduct.
+ * recursively. The file also holds product and offering constants, and small helpers classify
+ * insuranceProduct and offering. The helpers only read those two fields, so they play no part in
+ * the parcel format.
  */
 package com.ralledex.model.data
 
@@ -17,8 +18,9 @@
 const val THRESHOLD_AMOUNT = 10000.0
 
 /**
- * Product codes for insuranceProduct. FI matches that field's default, and isAsoOrGfiOrAca and
- * isAsoOrGfi compare against the same strings as ACA, ASO and GFI.
+ * Product codes for insuranceProduct. FI matches that field's default and is what
+ * isFixedIndemnityProduct tests for, while isAsoOrGfiOrAca and isAsoOrGfi compare against the
+ * same strings as ACA, ASO and GFI.
  */
 const val FI = "FIXED_INDEMNITY"
 const val ACA = "ACA"
@@ -26,7 +28,9 @@
 const val ASO = "ASO"
 
 /**
- * OFFERING_FI holds the same string as FI, so the two compare equal.
+ * Offering codes for offering. Each has its own helper on Policy: isFixedIndemnityOffering,
+ * isOnExchange and isOffExchange. OFFERING_FI holds the same string as FI, so the two compare
+ * equal, but FI is meant for insuranceProduct and OFFERING_FI for offering.
  */
 const val OFFERING_FI = "FIXED_INDEMNITY"
 const val OFFERING_ON_EXCHANGE = "ON_EXCHANGE"
@@ -49,6 +53,8 @@
     var insuranceFilingUuid: String? = null,
     var medicalHistory: MedicalHistory? = null,
     var monthlyCost: Double? = null,
+    // Classified by the offering helpers below. Null matches none of them, so a policy that is not
+    // on exchange is not necessarily off exchange.
     var offering: String? = null,
     var packageName: String? = null,
     var paymentSchedule: String? = null,
@@ -154,6 +160,29 @@
     fun isAsoOrGfi(): Boolean = setOf("ASO", "GFI").contains(insuranceProduct)
 
     /**
+     * True when insuranceProduct is FI. That is also the field's default, so a policy built without
+     * naming a product gives true, while an explicit null gives false.
+     */
+    fun isFixedIndemnityProduct(): Boolean = insuranceProduct == FI
+
+    /**
+     * Reads offering, not insuranceProduct, so it can differ from isFixedIndemnityProduct when the
+     * two fields disagree; a null offering gives false.
+     */
+    fun isFixedIndemnityOffering(): Boolean = offering == OFFERING_FI
+
+    /**
+     * True only when offering is exactly OFFERING_ON_EXCHANGE; a null offering gives false.
+     */
+    fun isOnExchange(): Boolean = offering == OFFERING_ON_EXCHANGE
+
+    /**
+     * True only when offering is exactly OFFERING_OFF_EXCHANGE. This is not the negation of
+     * isOnExchange: a null, unknown or fixed indemnity offering gives false for both.
+     */
+    fun isOffExchange(): Boolean = offering == OFFERING_OFF_EXCHANGE
+
+    /**
      * Must mirror createFromParcel field by field. Adding, removing or reordering a write without
      * the matching read shifts every later value.
      */
